The shift summary screen forgets the date range the user picked whenever the system recreates it, for instance on rotation or after being reclaimed in the background. It returns to today, so the revenue figures change without the user asking. The chosen start and end dates should survive recreation, with labels and totals for that range. A fresh opening should still default to today.

The range lives only in startCalendar and endCalendar, which are instance fields initialised with Calendar.getInstance(). When the system recreates the activity, a new instance gets two calendars at the current time, and onCreate passes them straight to setStartOfDay and setEndOfDay. The savedInstanceState argument is not consulted at that point, so a recreated screen is treated exactly like a first launch. The date picker listener writes the user's choice into these same calendars and then calls updateDateLabels and loadSummary, so that choice disappears with the old instance.

Suppose it is 20 March 2024 and the user has picked 1 March to 5 March. After a rotation the present lines give a range that starts at 2024-03-20 00:00:00 and ends late on the same day. With the new lines the saved instants are put back first, so the start is again 2024-03-01 00:00:00 and the end is again late on 2024-03-05. A fresh opening has a null bundle, skips the restore and still gets today, as it does now.

I save both calendars as milliseconds in onSaveInstanceState and read them back just before the day bounds are applied. Restoring there means the existing calls to updateDateLabels and loadSummary run once, on the right range, and nothing needs to be loaded twice. Restoring later, in onRestoreInstanceState, would start a load for today and then a second one for the real range, and the two background results could arrive in either order. Asking the manifest to keep the activity alive across rotation would not help when the process is reclaimed. The calendars stay the same final objects and are only moved with setTimeInMillis, so the listener's use of them is unaffected.

Reading each value with the calendar's current time as the fallback covers a non-null bundle that lacks the keys: that case ends up at today, like a first launch. Applying setStartOfDay to an already restored midnight changes nothing, and the end should likewise be stable, so both paths can share those calls. If the device's time zone changes between saving and restoring, the same instant may fall on a neighbouring day; I accept that, since it is rare and the labels show which dates are in force. A screen left on the default range past midnight and then recreated keeps the day it was showing, which matches the aim that recreation alone should not alter the figures. The field comment says onCreate always moves the calendars to today, so it has to be reworded.

A test should set a past range of several days, recreate the activity and check that both calendars still hold the same instants and that the labels show those dates. A second one should launch with no saved state and expect today's bounds, and a third should pass an empty bundle and expect the same.

@@ -49,7 +49,14 @@
     public ContactListWriter summaryDao;
 
     /**
-     * Both start at the current time; onCreate moves them to the start and end of today.
+     * Instance state keys for the selected range, stored as epoch milliseconds.
+     */
+    private static final String STATE_START_MILLIS = "shift_start_millis";
+    private static final String STATE_END_MILLIS = "shift_end_millis";
+
+    /**
+     * Both start at the current time; onCreate moves them to the range saved before the activity
+     * was recreated, or to the start and end of today when nothing was saved.
      */
     public final Calendar startCalendar = Calendar.getInstance();
     public final Calendar endCalendar = Calendar.getInstance();
@@ -77,12 +84,27 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new ShiftClickListener(this, (byte) 0));
 
-        // default range: today
+        // a recreated screen keeps the range it was showing
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_START_MILLIS, startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+        }
+
+        // default range: today, as both calendars still hold the current time if nothing was saved
         setStartOfDay(startCalendar);
         setEndOfDay(endCalendar);
 
         updateDateLabels();
         loadSummary();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
     }
 
     public static void setStartOfDay(Calendar cal) {
